Each time the frequency screen's view is created again, the screen builds its option list's adapter from scratch. That repeats setup work and throws away a choice the user has not saved yet. A screen instance should do this setup once and keep the unsaved choice when its view comes back, without holding on to views that are gone. Preselection and saving must otherwise stay as they are.

`initView` assigns a new `FrequencyAdapter` to the `adapter` field every time it runs with a context. The base class probably calls it once per created view, so a fragment that stays on the back stack while its view is destroyed pays for the construction again when it returns. The options do not depend on the view, only on the context and on `frequencySelected`, which is fixed at construction. The saving is modest on such a small screen, but the repeated work is pure waste. It also has a visible cost, because the adapter holds the user's current selection and the replacement starts again from the initial value.

The adapter therefore belongs to the fragment instance rather than to one view. I make the field a lazy property that builds the adapter on first access, and `initView` only attaches it. An `isInitialized` check around the assignment in `initView` would also work, but it would leave the construction rule in the view setup and the field mutable. I choose `LazyThreadSafetyMode.NONE` because the view setup and the click handler both run on the main thread, so no lock is needed. `requireContext()` is safe for the first access in `initView`, since that access sits inside the `context?.let` block.

Keeping the adapter longer has one consequence that must be handled. A `RecyclerView` registers itself as an observer of its adapter, so every destroyed list would stay reachable from the retained adapter, and each new view would add another one. `onDestroyView` therefore sets the list's adapter to null before calling `super`, in case the base class clears `binding` there. The layout manager is still created per view, because a `LinearLayoutManager` cannot be attached to two lists.

Take a screen opened with `NEVER`. Today the adapter starts at `EVERYDAY`; if the user picks another option and the view is recreated, a new adapter starts at `EVERYDAY` again and the pick is lost. With the lazy property the start value is still `EVERYDAY`, but the same adapter is attached to the new list and still holds the pick. A screen opened with `EVERYDAY` and left untouched shows `EVERYDAY` in both cases. `OffersAlertCreationFragment` constructs this fragment and needs no change, as the constructor is untouched.

A test should recreate the view of one instance after a selection and check that the selection survives, and that the old list no longer has an adapter. It should also check that a new instance opened with `NEVER` preselects `EVERYDAY`. Two things still have to be checked: that the fragment is not retained across activities, since the adapter keeps its first context, and that the rows do not vanish early during an exit animation, which depends on when `onDestroyView` runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a notification frequency on a sub-screen and returns the choice through a
- * callback given at construction. initView builds a FrequencyAdapter around the current frequency
- * and attaches it to the list, and the adapter then tracks the user's selection. The save button
+ * callback given at construction. initView attaches a FrequencyAdapter, built once around the
+ * current frequency, to the list, and the adapter then tracks the user's selection. The save button
  * passes that selection to the callback and then pops the main activity's back stack.
  */
 package com.tormeria.interimaires.app.offers.ui
@@ -32,10 +32,16 @@
     override var isSubFragment = true
 
     /**
-     * Assigned only in initView, and only when a context is available. The save handler reads its
-     * current selection.
+     * Built on first access, which needs an attached context, and then kept for the life of the
+     * fragment, so a recreated view shows the user's unsaved selection without a new adapter. The
+     * save handler reads its current selection.
      */
-    private lateinit var adapter: FrequencyAdapter
+    private val adapter: FrequencyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // A disabled frequency is shown as daily so one option is always preselected
+        FrequencyAdapter(
+            requireContext(),
+            if (frequencySelected == NotificationFrequency.NEVER) NotificationFrequency.EVERYDAY else frequencySelected)
+    }
 
     override fun initViewBinding(view: View) {
         binding = FragmentFrequencySelectionBinding.bind(view)
@@ -45,12 +51,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view: detach the list, or the adapter would keep it in memory
+        // as an observer
+        binding?.rvFrequency?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         context?.let{ currentContext ->
-            // A disabled frequency is shown as daily so one option is always preselected
-            adapter = FrequencyAdapter(
-                currentContext,
-                if (frequencySelected == NotificationFrequency.NEVER) NotificationFrequency.EVERYDAY else frequencySelected)
             binding?.let{ binding ->
                 binding.rvFrequency?.apply {
                     layoutManager = LinearLayoutManager(currentContext)
